While the size or hardness slider of the brush tool is open, undo and redo can change the brush under it. The slider keeps showing the value it had before. The next nudge then writes a value that jumps from that stale position instead of from the restored size or hardness. The slider can also keep a target left over from an earlier session of the tool. The open slider should always show the brush's current value for the option it controls. It should write nothing once it is hidden or the tool has closed.

The panel keeps one slider for two brush values. `sliderOption` says which value `onSliderChange` writes: `OPTION_SIZE` goes to `setBrushSize`, `OPTION_HARDNESS` goes to `setBrushHardness`, and -1 writes nothing. `showSlider` takes the range and the starting value as arguments. `onOptionClick` reads them from `uiConfigBrush` and `brushSettings` at the moment the option is tapped. After that, the slider's position is only ever moved by the user. Nothing puts the brush's value back on it.

The brush values can change without a tap on an option, though. `getHistorySettings` names `BrushSettings`, so the snapshots that `undoLocalState` and `redoLocalState` restore are snapshots of the brush settings. These probably include the size and the hardness, not only the painting. If the user opens the size slider and moves it, draws a stroke, and then taps undo, the size goes back to what the earlier snapshot held. The visible slider stays where the finger left it.

Take a brush of size 20. The user opens the size slider, which shows 20, drags it to 40, and draws a stroke. `onLayerTouchEnd` saves that step with size 40. Undo restores the step before it, so size 20, while the slider still shows 40. The brush now paints at 20 while the panel claims 40. If the user nudges the slider to 41, `onSliderChange` writes 41, a jump of 21 from the actual value. Under the new lines, the slider shows 20 right after the undo, and the nudge writes 21. Redo is the mirror case: back to 40, and the slider should read 40.

The fix is to make the slider's range and value something the panel can re-read from the settings at any time, not only when an option is tapped. I move the setter sequence out of `showSlider` into a method that reads min, max and value for the current `sliderOption` from `uiConfigBrush` and `brushSettings`. `showSlider` then only takes the option, sets it, runs that refresh and makes the slider visible. The refresh keeps the existing trick: it parks `sliderOption` at -1 while calling `setMin`, `setMax` and `setValue`, then restores it. Any `onSliderChange` the setters fire still writes nothing. This matters even more now. A refresh after undo must never write the slider's clamped or stale value back into the brush, or undo would overwrite the very value it just restored.

I considered keeping the old `showSlider(kind, min, max, value)` signature and calling it from the undo path with freshly read values. That would put the knowledge of which config getter belongs to which option in two places. It would also make the undo path decide whether the slider is showing at all. Reading everything from `sliderOption` in one place means every caller says "make the slider true again" and nothing more. When the slider is hidden, the refresh returns at once because `sliderOption` is -1.

That makes -1 load-bearing: it has to mean "hidden, with no target". Today the colour option hides the slider and sets -1 in two separate statements. `onAttached` hides the slider but leaves `sliderOption` alone. After the tool has been closed with the size slider open and opened again, the slider is invisible while `sliderOption` still says size. Nothing writes in that state, since the user cannot touch an invisible slider. But a refresh would then move an invisible slider, and the field would lie about the panel's state. I add a small hide method that does both together, and use it in `onAttached` and in the colour case. The field's comment then says that -1 also means the slider is hidden.

`onDetached` needs the same reset, and it has to come first. `setInEditMode(false)` changes the layer list of the preview. That probably reaches `onLayerListChanged`, which calls `onHistoryChanged`, which will now refresh the slider. If `sliderOption` still named an option at that point, the refresh would drive a slider on a view that is leaving. So `sliderOption = -1` goes before `super.onDetached()` and before edit mode is turned off. This also covers history events that arrive while the panel is closed. The slider field keeps the old view, but the refresh never reaches it.

There are two places where the refresh is triggered. First, in `onQuickOptionClick`, right after `undoLocalState` and `setInEditMode(true)`, and right after `redoLocalState`. Then the slider is right the moment the quick option returns, however the history notification is dispatched. Second, in `onHistoryChanged`, ahead of the early return for a missing `quickOptionAdapter`. History can probably also move through paths other than this panel's own quick options. The calls that forward history changes to the panel would reach the slider there too. The refresh sits before the adapter check because that check is about the undo and redo entries, not about the slider. Before the first attach, `sliderOption` is -1 anyway, so the refresh does nothing there.

In the undo case, I call the refresh after `setInEditMode(true)`, not between undo and edit mode. Turning edit mode on touches the layer list, not the size or hardness. Refreshing once after both is enough, and it reads the settings in their final state for this tap.

A refresh from `onHistoryChanged` also runs on ordinary saves: after a stroke through `onLayerTouchEnd`, and after a delete. There it reads the value the slider already wrote, so `setValue` puts the slider where it already is. Since `sliderOption` is parked at -1 during the setters, even a listener that fires on an equal value writes nothing. A drag itself does not save a step, so a refresh cannot fight the user's finger mid-drag.

There is one edge case with the range. If a restored size lies outside the config's minimum and maximum, the slider will probably clamp its display. The brush keeps the restored value because the refresh writes nothing. That is the same behaviour as tapping the option today with such a value, so the refresh does not change it. Behaviour visible to callers stays as it was: `onLayerTouchEnd`, `onBrushColorChanged`, `onHistoryChanged` and `onLayerListChanged` keep their signatures. The colour option still hides the slider before pushing "imgly_tool_brush_color". Redo still calls `redoLocalState` without a `canRedo` check, as before; only the refresh follows it.

A test should open the size slider and drive it from 20 to 40 through `onSliderChange`. It should end a stroke, trigger undo, and then check two things. The slider's value is 20 again, and the brush size is still 20, so no write-back happened during the refresh. Redo should bring both to 40. The same sequence with the hardness option pins down the second branch. A further case should tap the colour option, then undo, and check that the hidden slider was not moved and no brush value was written. A last case should close the panel with the slider open, reopen it, and fire a history change. The brush must stay unchanged and the slider must stay hidden until an option is tapped.

@@ -43,7 +43,7 @@
     private AdjustSlider slider;
     private OptionAdapter quickOptionAdapter;
     /**
-     * Which option the slider writes to; -1 means it writes nothing.
+     * Which option the slider writes to; -1 means it writes nothing and the slider is hidden.
      */
     private int sliderOption = -1;
 
@@ -75,7 +75,8 @@
 
         slider = panelView.findViewById(R.id.brush_slider);
         slider.setChangeListener(this);
-        slider.setVisibility(View.INVISIBLE);
+        // Also drops a target left over from an earlier time the tool was open.
+        hideSlider();
 
         OptionAdapter optionAdapter = new OptionAdapter();
         optionAdapter.setItems(uiConfigBrush.getOptionList());
@@ -105,6 +106,10 @@
 
     @Override
     protected void onDetached() {
+        // The slider leaves with the panel: from here on, history or layer-list changes must not
+        // move it or write through it. This comes first because leaving edit mode changes the
+        // layer list.
+        sliderOption = -1;
         super.onDetached();
         // Brush editing ends when the panel leaves.
         brushSettings.setInEditMode(false);
@@ -113,33 +118,55 @@
     private void onOptionClick(int kind) {
         switch (kind) {
             case OPTION_SIZE:
-                // Range from the config, starting value from the brush's current size; hardness
-                // below works the same way.
-                showSlider(kind, uiConfigBrush.getMinimumSize(), uiConfigBrush.getMaximumSize(), brushSettings.getBrushSize());
-                break;
             case OPTION_HARDNESS:
-                showSlider(kind, uiConfigBrush.getMinimumHardness(), uiConfigBrush.getMaximumHardness(), brushSettings.getBrushHardness());
+                // Range from the config, starting value from the brush's current setting.
+                showSlider(kind);
                 break;
             case OPTION_COLOR:
                 // The slider is hidden and detached from any option before the colour panel is
                 // pushed on top.
-                slider.setVisibility(View.INVISIBLE);
-                sliderOption = -1;
+                hideSlider();
                 uiStateMenu.pushToolById("imgly_tool_brush_color");
                 break;
         }
     }
 
-    private void showSlider(int option, float min, float max, float value) {
+    private void showSlider(int option) {
+        sliderOption = option;
+        refreshSlider();
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlider() {
+        slider.setVisibility(View.INVISIBLE);
+        sliderOption = -1;
+    }
+
+    /**
+     * Puts the range and the current brush value of the option the slider writes to back on the
+     * slider, for example after undo or redo has changed the brush under it. Does nothing while
+     * the slider is hidden.
+     */
+    private void refreshSlider() {
+        int option = sliderOption;
+        if (option == -1) {
+            return;
+        }
         // Any onSliderChange fired by the setters below writes nothing. Without this, switching
         // from size to hardness would call setValue(hardness) while sliderOption is still size,
-        // and that would overwrite the brush size.
+        // and that would overwrite the brush size; after undo, it would write the slider's old
+        // value over the one just restored.
         sliderOption = -1;
-        slider.setMin(min);
-        slider.setMax(max);
-        slider.setValue(value);
+        if (option == OPTION_SIZE) {
+            slider.setMin(uiConfigBrush.getMinimumSize());
+            slider.setMax(uiConfigBrush.getMaximumSize());
+            slider.setValue(brushSettings.getBrushSize());
+        } else if (option == OPTION_HARDNESS) {
+            slider.setMin(uiConfigBrush.getMinimumHardness());
+            slider.setMax(uiConfigBrush.getMaximumHardness());
+            slider.setValue(brushSettings.getBrushHardness());
+        }
         sliderOption = option;
-        slider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,10 +192,13 @@
                     // The first step's snapshot holds the layer list from before the tool added
                     // the brush layer: it goes back in while the tool is open.
                     brushSettings.setInEditMode(true);
+                    // Undo can take the size and hardness back too: an open slider follows.
+                    refreshSlider();
                 }
                 break;
             case QUICK_REDO:
                 redoLocalState();
+                refreshSlider();
                 break;
         }
     }
@@ -188,6 +218,9 @@
      * The undo and redo options are active while there is a step to go back or forth to.
      */
     protected void onHistoryChanged(HistoryState state) {
+        // History can move without the quick options of this panel; an open slider follows the
+        // brush values it restores.
+        refreshSlider();
         // History events can arrive before onAttached has built the adapter.
         if (quickOptionAdapter == null) {
             return;
